The cache's tiers disagree with each other. The memory counter drifts. Disk spills count against memory. Removing a missing key lowers the count. Replacing a key that is already in memory once the counter is past the limit either leaves the old value in place while a newer copy goes to disk, or is refused. A spilled value can be hidden by an older soft copy. Expired entries are still returned from memory and disk. Aged entries can vanish when the garbage collector clears them. The cache should always return the newest live value and keep an exact memory count.

The class keeps three tiers: a ConcurrentHashMap in memory, a map of SoftReference for entries that have aged, and files handled by the subclass. The only thing standing between memory and disk is CURRENT_MEMORY_COUNT, compared strictly against MEMORY_MAX in put. Almost every path that touches that counter gets it a little wrong, and the tiers can hand back a value older than the one last written.

Start with the counter. put increments it after writing a value to disk, so spilled entries count as if they were in memory. remove(String) decrements it whether or not the key was in cahceMap. The private remove(CacheObject) also decrements unconditionally, even when containsValue was false. With MEMORY_MAX 100 and disk writing off, put 101 distinct keys and the counter reads 101. Call remove("missing") and it drops to 100 while the map still holds 101 entries, so the next new key goes into memory and the map holds 102. Remove a spilled key repeatedly and the count can go far below the real size, or, with spills counted, far above it, so memory can stay refused long after it has emptied.

Then there is replacement. put checks the counter before it looks at the map. When the counter is past the limit and disk writing is on, a put for a key already in memory writes the new CacheObject to disk. The old one stays in cahceMap, and getCache reads memory first, so it keeps returning the stale value. With disk writing off, the same put throws "缓存已满!" even though replacing the entry would not grow memory at all. A key already in memory should always be replaced in place, with no change to the counter, whatever the counter says.

The soft tier shadows disk in the same way. After checklive moves a key to cacheSoftMap, a later put that spills that key to disk leaves the soft reference untouched. getCache finds the soft copy before it reads the file and returns the older value. A put for a key that is going to memory has a milder version of the problem. An older file for that key may still be on disk, and it comes back once the entry leaves memory and its soft reference is cleared. So put drops any soft copy of the key. When the value goes into memory and disk writing is on, put also deletes the key's file, using the same key plus ".cache" name that remove(String) already uses. I move that deletion into a small private helper so remove(String), put and getCache all build the name the same way.

Expiry is checked unevenly. getCache already drops soft entries whose checkTime is true. An expired entry in memory is returned until checklive happens to run, and so is whatever readToDisk hands back. I make getCache apply the same rule everywhere. An expired memory entry is removed, the counter goes down, and null is returned straight away: put always clears the soft copy and the file when a key enters memory, so the memory entry is the newest copy and looking further would only find older data. An expired disk entry has its file deleted and yields null. A soft reference that the garbage collector has cleared is now removed from cacheSoftMap too, rather than left as a dead key.

Aging has a real loss case. checklive moves entries older than half of liveTime into cacheSoftMap and out of memory. If the garbage collector then clears the reference, getCache falls through to disk, but the value was never written there. A value that is still live is lost even though writerToDisk was set. When disk writing is on, checklive now also writes the aged entry with writerToDisk. If that throws, for example because the value is not serializable, the entry keeps only the soft reference, which is no worse than today.

The order of the aging step matters because checklive is not synchronized while put is. Today checklive puts the soft reference and then calls remove(c2), ignoring whether the removal happened. If put replaced the entry in between, the soft map ends up with the older object and the counter is decremented for nothing. I change remove(CacheObject) to use ConcurrentMap.remove(key, value). CacheObject has no equals, so that is an identity match on the exact object, and the method returns whether it removed anything. The counter drops only on success. checklive writes the aged value to disk only if the removal worked. If it did not, the soft reference it just stored is withdrawn with remove(key, ref), so the newer value in memory stays authoritative. I keep the soft put before the removal so a concurrent getCache never finds the key in no tier at all.

I also considered walking cahceMap.keySet() in checklive instead of values, which the comment on remove(CacheObject) hints at. But the key-and-value removal already gives an exact, race-aware removal from the values loop, so the loop stays as it is and only that comment changes.

Apart from remove and clear, cacheSoftMap is currently cleaned only when getCache happens to hit an expired key, so keys that are never read again pile up. After the memory loop, checklive now walks the soft map's keys. It drops entries whose reference is cleared or whose object has expired, again with the two-argument remove so a fresh reference stored concurrently is not dropped. Iterating a ConcurrentHashMap key set while removing from it is safe.

remove(String) becomes simpler. It decrements the counter only when cahceMap.remove(key) returns a previous value. It still clears the soft entry and, with disk writing on, deletes the file through the helper. The helper keeps the exact new File(cacheFileRoot, key + ".cache") call, so behaviour with an empty root is unchanged. clear() already resets the counter to zero and empties both maps, which now matches what the counter means, so it stays as it is.

The limit itself keeps its strict comparison. With MEMORY_MAX 100, 101 new keys fit in memory and the 102nd new key goes to disk or is refused, exactly as the comment in put says. The difference is that only keys not already in memory face the check. For disk writing off, the refusal check runs before the CacheObject is built, as it does now, so a full cache refusing a new key still throws "缓存已满!". A null value for a key already in memory now reaches the CacheObject constructor and throws its null-value message instead, which follows directly from allowing replacement.

Two examples. With MEMORY_MAX 100, disk writing on, and 102 counted entries including key "a" in memory, put("a", v2) today writes v2 to disk and getCache("a") still returns the old value. Afterwards v2 replaces the memory entry, the counter stays at 102 and getCache returns v2. With liveTime 60000 and disk writing on, an entry aged 40000 ms moved by checklive today lives only behind a soft reference. Afterwards it is also on disk, so after the reference is cleared, getCache still returns it until it turns 60001 ms old, when the disk read sees it expired and deletes the file.

The header comment and the checklive comment both need to say that expired entries are skipped in every tier and that aged entries also reach disk. The counter's comment must now state that it counts memory entries exactly.

Tests should pin down several cases. Removing an absent key leaves the counter alone. A spill does not raise the counter. Replacing an in-memory key past the limit succeeds in both modes and is what getCache returns. A spilled value beats an older soft copy. An expired memory entry reads as null and lowers the counter. An aged entry is readable from disk after its soft map entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Caches values in three tiers: a concurrent map in memory, soft references to entries that have
  * aged, and files handled by the subclass's abstract disk methods. put fills memory until a shared
- * counter passes MEMORY_MAX, then spills to disk or refuses the value. getCache searches memory,
- * then the soft references, then disk. Entries move between tiers only when checklive runs.
+ * counter passes MEMORY_MAX, then spills to disk or refuses the value; a key already in memory is
+ * always replaced in place. getCache searches memory, then the soft references, then disk, and
+ * treats an expired entry in any tier as absent. Entries move between tiers only when checklive
+ * runs, which also writes aged entries to disk when disk writing is on.
  */
 package com.peltenor.tool.cache;
 
@@ -26,8 +28,8 @@
 	protected String cacheFileRoot;
 
 	/**
-	 * Counts every put of a key not already in memory and is decremented by every remove, whether or not an entry was in memory,
-	 * so it can drift from the map size.
+	 * Number of entries held in the memory map. It is raised only when a new key enters memory and
+	 * lowered only when an entry actually leaves it, so spilled and soft entries never count.
 	 */
 	protected AtomicInteger CURRENT_MEMORY_COUNT = new AtomicInteger(0);
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Does nothing when no file root is set. With liveTime 60000, an entry aged 70000 ms is
-	 * dropped, one aged 40000 ms moves to the soft map, and one aged 10000 ms stays.
+	 * dropped, one aged 40000 ms moves to the soft map (and, with disk writing on, to disk as
+	 * well), and one aged 10000 ms stays. Expired or cleared soft entries are dropped afterwards.
 	 */
 	public void checklive() {
 		if (this.cacheFileRoot == null || this.cacheFileRoot.equals("")) {
@@ -83,11 +86,33 @@
 					continue;
 				}
 			} else if ((curtime - c2.createTime) > (liveTime / 2)) {
-				cacheSoftMap.put(c2.key, new SoftReference<CacheObject>(c2));
+				SoftReference<CacheObject> ref = new SoftReference<CacheObject>(c2);
+				cacheSoftMap.put(c2.key, ref);
+				boolean moved = false;
 				try {
-					this.remove(c2);
+					moved = this.remove(c2);
 				} catch (Exception e) {
 				}
+				if (!moved) {
+					// put replaced the entry meanwhile; the newer value stays in memory.
+					this.cacheSoftMap.remove(c2.key, ref);
+				} else if (this.writerToDisk) {
+					// The garbage collector may clear the soft reference, so a live value also goes
+					// to disk. A value that cannot be written keeps only the soft reference.
+					try {
+						writerToDisk(c2.key, c2);
+					} catch (CacheException e) {
+					}
+				}
+			}
+		}
+
+		// Soft entries that expired or were cleared are dropped so their keys do not pile up.
+		for (String k : this.cacheSoftMap.keySet()) {
+			SoftReference<CacheObject> srf = this.cacheSoftMap.get(k);
+			CacheObject sc = srf == null ? null : srf.get();
+			if (srf != null && (sc == null || sc.checkTime())) {
+				this.cacheSoftMap.remove(k, srf);
 			}
 		}
 
@@ -120,22 +145,30 @@
 	 */
 	public synchronized boolean put(String key, Object value)
 			throws CacheException {
-		// The test is strict: with MEMORY_MAX 100, 101 keys fit in memory, and the 102nd goes to
-		// disk or, without disk writing, is refused.
-		if (!this.writerToDisk && this.CURRENT_MEMORY_COUNT.intValue() > MEMORY_MAX) {
+		boolean inMemory = this.cahceMap.containsKey(key);
+		// The test is strict: with MEMORY_MAX 100, 101 keys fit in memory, and the 102nd new key goes
+		// to disk or, without disk writing, is refused. A key already in memory is always replaced.
+		if (!inMemory && !this.writerToDisk
+				&& this.CURRENT_MEMORY_COUNT.intValue() > MEMORY_MAX) {
 			throw new CacheException("缓存已满!");
 		}
 		CacheObject co = new CacheObject(this.liveTime, value, key);
+		// An older soft copy would shadow the new value in getCache, so it is dropped.
+		this.cacheSoftMap.remove(key);
+		if (inMemory) {
+			// Replacing a key already in memory keeps its place and leaves the counter alone.
+			this.cahceMap.put(key, co);
+			return true;
+		}
 		if (this.CURRENT_MEMORY_COUNT.intValue() > MEMORY_MAX) {
-			// 存入文件
-			if (this.writerToDisk) {
-				writerToDisk(key, co);
-			}
-		} else {
-			// Replacing a key already in memory returns before the counter is incremented.
-			if (this.cahceMap.put(key, co) != null) {
-				return true;
-			}
+			// 存入文件; spilled entries do not count against memory.
+			writerToDisk(key, co);
+			return true;
+		}
+		this.cahceMap.put(key, co);
+		// A file left from an earlier spill would come back once this entry leaves memory.
+		if (this.writerToDisk) {
+			deleteDiskCopy(key);
 		}
 		this.CURRENT_MEMORY_COUNT.getAndIncrement();
 		return true;
@@ -148,25 +181,35 @@
 			return o;
 		}
 
-		if (this.cahceMap.containsKey(key)) {
-			co = this.cahceMap.get(key);
-		}
-
-		// Expired soft entries are dropped here. A cleared reference gives null and falls through
-		// to disk.
+		co = this.cahceMap.get(key);
+		if (co != null && co.checkTime()) {
+			// An expired memory entry is the newest copy of the key, so nothing older is looked up.
+			if (this.cahceMap.remove(key, co)) {
+				this.CURRENT_MEMORY_COUNT.getAndDecrement();
+			}
+			return o;
+		}
+
+		// Expired soft entries are dropped here. A cleared reference is dropped as well and falls
+		// through to disk.
 		if (co == null && this.cacheSoftMap != null) {
 			SoftReference<CacheObject> srf = this.cacheSoftMap.get(key);
 			if (srf != null) {
 				co = srf.get();
-				if (co != null && co.checkTime()) {
-					this.cacheSoftMap.remove(key);
+				if (co == null || co.checkTime()) {
+					this.cacheSoftMap.remove(key, srf);
 					co = null;
 				}
 			}
 		}
 
+		// An expired file is deleted so later lookups do not read it again.
 		if (co == null && this.writerToDisk) {
 			co = this.readToDisk(key);
+			if (co != null && co.checkTime()) {
+				deleteDiskCopy(key);
+				co = null;
+			}
 		}
 		o = co == null ? null : co.value;
 		return o;
@@ -186,26 +229,33 @@
 		if (key == null || key.equals("")) {
 			return true;
 		}
-		if (this.cahceMap.containsKey(key)) {
-			this.cahceMap.remove(key);
+		// Only an entry that actually leaves memory lowers the counter.
+		if (this.cahceMap.remove(key) != null) {
+			this.CURRENT_MEMORY_COUNT.getAndDecrement();
 		}
 		this.cacheSoftMap.remove(key);
-		// Uses the same key plus .cache name that FileCache writes.
 		if (this.writerToDisk)
-			new File(this.cacheFileRoot, key + ".cache").delete();
-		this.CURRENT_MEMORY_COUNT.getAndDecrement();
+			deleteDiskCopy(key);
 		return true;
 	}
 
 	/**
-	 * Removes by value through the values view, since checklive iterates values rather than keys.
-	 */
-	private void remove(CacheObject obj) throws Exception {
-
-		if (this.cahceMap.containsValue(obj)) {
-			this.cahceMap.values().remove(obj);
-		}
-		this.CURRENT_MEMORY_COUNT.getAndDecrement();
+	 * Deletes the file of a key, using the same key plus .cache name that FileCache writes.
+	 */
+	private void deleteDiskCopy(String key) {
+		new File(this.cacheFileRoot, key + ".cache").delete();
+	}
+
+	/**
+	 * Removes this exact object under its key, since checklive iterates values rather than keys.
+	 * Returns false when put has replaced the entry meanwhile; the counter drops only on success.
+	 */
+	private boolean remove(CacheObject obj) throws Exception {
+		if (this.cahceMap.remove(obj.key, obj)) {
+			this.CURRENT_MEMORY_COUNT.getAndDecrement();
+			return true;
+		}
+		return false;
 	}
 
 	public abstract CacheObject readToDisk(String key) throws CacheException;
